Cost control trusts every fix it accepts, so GPS noise ends up in the fare. A single position spike (hundreds of metres away after a few seconds) is added to the kilometres. The return to the true position is added again. The best of three weak fixes is used however poor it is. Cost control should hold back fixes that imply an impossible speed and count them only if the next fix confirms that the position really changed. It should also drop weak fixes that are far too inaccurate. Normal mode and the reported totals otherwise stay as they are.

In cost-control mode, the listener started by startCostControl measures the straight-line distance between lastLocation and each newly accepted fix from the third on with Location.distanceBetween. A move of at least MIN_DISTANCE metres is added to totalKm. A smaller move adds the elapsed wall-clock time to totalTime. In both cases the new fix becomes lastLocation and onComplete receives the running totals. Nothing checks whether the move could really have happened in the time since lastAquire. The only quality check is on the reported accuracy radius: fixes worse than DESIRED_ACCURACY go to weakLocations, and addBadLocation returns the best of three.

That leaves two ways for noise to be billed. First, a fix can report a good accuracy radius and still be far off, for example from multipath near buildings. The listener counts it in full and then counts the way back when the next fix returns to the true spot. Take a spike 300 m from lastLocation arriving 3 000 ms later, followed by a fix 5 m from the original spot another 3 000 ms later. Today the first adds 0.3 km. The second is measured from the spike, roughly 295 to 305 m away, and adds about another 0.3 km. That gives about 0.6 km for a car that has barely moved. Second, addBadLocation always returns a fix once three weak ones are buffered, even when the best of them has a radius of hundreds of metres, and that fix is measured against lastLocation like any other.

I want the fix to sit in cost control only, because normal mode does not accumulate anything from distances. connect and the normal listener stay untouched, and so does the callback contract: onComplete still gets the location, totalKm and totalTime, only less often when fixes are rejected.

For the jump check, I compare the implied speed with a ceiling. A new constant MAX_PLAUSIBLE_SPEED of 55 metres per second, roughly 200 km/h, is generous for a taxi but far below what a spike implies. The 300 m spike over 3 000 ms implies 100 m/s and is caught. A helper isPlausibleMove takes the metres and the wall-clock milliseconds already computed as results[0] and aquireIntervall. If the interval is zero or negative, it lets through only a move below MIN_DISTANCE, so there is never a division by zero.

Simply discarding implausible fixes would be wrong. If the car really is somewhere else, for example after lastLocation went stale, every later fix would also look like a jump. So the first implausible fix is held as suspectLocation, with the wall-clock time of its arrival in suspectAquire. The next fix then decides. If that fix is plausible from lastLocation, the suspect was noise: it is cleared and the new fix is counted normally. If it is implausible from lastLocation but plausible from the held suspect, two fixes agree on the new position, so it is accepted and the full distance from lastLocation is counted as kilometres. If it agrees with neither, it replaces the suspect and is held in turn. The helpers confirmsSuspect and holdSuspect carry this, and a counter rejectedJumps feeds a log line so held-back fixes can be followed in the log.

Because lastAquire is not updated for a held fix, the interval for the following fix grows. This helps in both directions. In the example above, the fix returning to 5 m from lastLocation is measured over 6 000 ms. It is plausible, so it takes the waiting branch and adds 6.0 s to totalTime instead of about 0.6 km to totalKm. That is the right outcome: the car was standing still during that time. A real displacement after a long gap also passes on its own, because a long interval makes almost any distance plausible.

I considered a cheaper alternative that the code seems to invite: widening the standing-still threshold to the combined accuracy radius of the two fixes. I reject it. With fixes near DESIRED_ACCURACY the threshold would approach 40 m, and a car moving slowly in traffic would be billed as waiting instead of driving. That changes how the fare is split, not just how noise is filtered. The speed check only affects moves that cannot be real.

For the weak-fix path, I add a second constant, MAX_WEAK_ACCURACY, set to 100 m. After addBadLocation has chosen its best fix and cleared the buffer as it does now, it returns null if that fix has an accuracy radius larger than the cap. The caller already treats null as "drop this update" before it reaches weakLocations.clear(), and the buffer is already empty, so no other change is needed there. A pick without accuracy data is still allowed through, as the selection rule already prefers fixes that have accuracy and only picks one without it when none has it. The speed check then still applies to it. I update the Javadoc of addBadLocation and the inline comment about weak fixes to state that an over-wide pick is dropped too.

The new state has to be reset wherever the other cost-control state is reset. startCostControl clears suspectLocation, suspectAquire and rejectedJumps next to totalTime, totalKm, lastLocation and lastAquire. stopCostControl discards a held suspect before reconnecting, so a later run cannot start from a stale candidate. Its Javadoc about totals surviving stays true and gains a note about the suspect.

There are some edge cases. The very first accepted fix only sets lastLocation and the second only starts the timer, so neither passes through the speed check. A spike on the first fix becomes the start point. The third fix is then measured against it and probably gets held as a suspect, while following fixes near the true spot agree with each other. If two consecutive fixes share the same false position, for example from stable multipath, they confirm each other and are counted. That is an accepted limit of a two-fix rule. A confirmed jump always goes to the distance branch, except when the interval is tiny enough that the distance is below MIN_DISTANCE, which in practice only adds a fraction of a second of waiting.

The listener runs on the library's callback thread, as before. The new fields are only touched there and in startCostControl and stopCostControl, just like lastAquire, so I keep the same level of synchronisation as the existing fields.

A test should feed fixes with controlled timestamps and positions and check four things. A single spike followed by a return adds only waiting time and no kilometres. Two consistent far fixes in a row are counted as the full distance from the start point. A fix plausible from lastLocation clears a held suspect. Three weak fixes whose best radius is above 100 m produce no onComplete call. It should also check that starting cost control again after a held suspect starts clean.

The class comment at the top gets a sentence on the jump rule and the weak-fix cap, so the overview matches what cost control now does.

@@ -4,7 +4,10 @@
  * MapUtils.ready, subscribes to a city channel and is passed to the LocationResult.
  * startCostControl replaces this with a faster stream that adds up kilometres travelled and
  * seconds spent standing still. Fixes less accurate than DESIRED_ACCURACY are buffered in
- * weakLocations, and the best of each three is used. stopCostControl returns to normal mode.
+ * weakLocations, and the best of each three is used unless it is still wider than
+ * MAX_WEAK_ACCURACY. A fix implying a speed above MAX_PLAUSIBLE_SPEED since the last counted fix
+ * is held back as a suspected jump and only counted when the next fix confirms the new position.
+ * stopCostControl returns to normal mode.
  */
 package com.raldanex.client.map;
 
@@ -41,6 +44,16 @@
      * Metres of reported accuracy radius; a fix above this is treated as weak.
      */
     private final static int DESIRED_ACCURACY = 20;
+    /**
+     * Metres of reported accuracy radius; the best of three weak fixes is still dropped when its
+     * radius is larger than this.
+     */
+    private final static int MAX_WEAK_ACCURACY = 100;
+    /**
+     * Metres per second (about 200 km/h); a move implying a higher speed since the last counted
+     * fix is treated as a suspected jump of the position.
+     */
+    private final static double MAX_PLAUSIBLE_SPEED = 55.0;
     private final Context ctx;
     private final LocationResult locationResult;
     private Location lastLocation;
@@ -54,6 +67,19 @@
      * Holds up to three weak fixes; it is cleared after a pick and whenever a usable fix arrives.
      */
     private final Vector<Location> weakLocations = new Vector<>(3);
+    /**
+     * Fix that implied an implausible jump and waits for the next fix to confirm or dismiss it;
+     * null when there is none.
+     */
+    private Location suspectLocation;
+    /**
+     * Wall-clock milliseconds at which suspectLocation arrived.
+     */
+    private double suspectAquire;
+    /**
+     * Number of fixes held back as suspected jumps since startCostControl.
+     */
+    private int rejectedJumps;
 
     public interface LocationResult {
         void gotLocation(Location location);
@@ -129,6 +155,9 @@
         totalKm = 0;
         lastLocation = null;
         lastAquire = 0;
+        suspectLocation = null;
+        suspectAquire = 0;
+        rejectedJumps = 0;
         SmartLocation.Builder builder = new SmartLocation.Builder(ctx);
         builder.logging(true);
         SmartLocation smartLocation = builder.build();
@@ -141,7 +170,8 @@
             public void onLocationUpdated(Location location) {
                 Location loc = location;
                 // A fix with accuracy 35 m is weak (35 > 20) and goes to the buffer; the first two
-                // weak fixes return null and the update is dropped.
+                // weak fixes return null and the update is dropped, as is a best pick whose
+                // accuracy is above MAX_WEAK_ACCURACY.
                 if (location != null && location.getAccuracy() > DESIRED_ACCURACY) {
                     loc = addBadLocation(location);
                 }
@@ -162,6 +192,16 @@
                 float[] results = new float[2];
                 Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), loc.getLatitude(), loc.getLongitude(), results);
                 double aquireIntervall = (System.currentTimeMillis() - lastAquire);
+                // A move implying more than MAX_PLAUSIBLE_SPEED is held back as a suspected jump;
+                // it is only counted when the next fix lies plausibly close to the held one. For
+                // example, 300 m after 3 000 ms (100 m/s) is held back, and a following fix 5 m
+                // from lastLocation after 6 000 ms adds 6.0 s of waiting and no distance.
+                if (!isPlausibleMove(results[0], aquireIntervall) && !confirmsSuspect(loc)) {
+                    holdSuspect(loc);
+                    return;
+                }
+                suspectLocation = null;
+                suspectAquire = 0;
                 // For example, 6 m moved over 3 000 ms adds 3.0 s to totalTime; 250 m moved adds
                 // 0.25 km to totalKm and no time.
                 if (results[0] < MIN_DISTANCE) {
@@ -179,9 +219,44 @@
     }
 
     /**
+     * Whether a move of the given metres over the given wall-clock milliseconds stays within
+     * MAX_PLAUSIBLE_SPEED; with no elapsed time only a move below MIN_DISTANCE passes.
+     */
+    private boolean isPlausibleMove(float distance, double intervalMillis) {
+        if (intervalMillis <= 0) {
+            return distance < MIN_DISTANCE;
+        }
+        return distance / (intervalMillis / 1000) <= MAX_PLAUSIBLE_SPEED;
+    }
+
+    /**
+     * Whether the given fix confirms the held suspect, that is lies within a plausible move of it
+     * for the time since it arrived.
+     */
+    private boolean confirmsSuspect(Location loc) {
+        if (suspectLocation == null) {
+            return false;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(suspectLocation.getLatitude(), suspectLocation.getLongitude(), loc.getLatitude(), loc.getLongitude(), results);
+        return isPlausibleMove(results[0], System.currentTimeMillis() - suspectAquire);
+    }
+
+    /**
+     * Holds the given fix as the suspected jump, replacing any earlier one; it is not counted.
+     */
+    private void holdSuspect(Location loc) {
+        suspectLocation = loc;
+        suspectAquire = System.currentTimeMillis();
+        rejectedJumps++;
+        Log.d("Suspected location jump held back, total: " + rejectedJumps);
+    }
+
+    /**
      * Picks the best of three weak fixes: it starts from the newest and takes any fix with a
      * smaller accuracy radius, or one that has an accuracy when the current pick has none; on a
-     * tie the newest is kept.
+     * tie the newest is kept. The pick is dropped (null) when its accuracy radius is larger than
+     * MAX_WEAK_ACCURACY.
      */
     private Location addBadLocation(Location lastLoc) {
         weakLocations.add(lastLoc);
@@ -199,15 +274,22 @@
             synchronized (weakLocations) {
                 weakLocations.clear();
             }
+            if (mostAccurateWeakLocation.hasAccuracy() && mostAccurateWeakLocation.getAccuracy() > MAX_WEAK_ACCURACY) {
+                Log.d("Best weak location too inaccurate: " + mostAccurateWeakLocation.getAccuracy());
+                return null;
+            }
             return mostAccurateWeakLocation;
         }
     }
 
     /**
-     * Totals stay in the fields until the next startCostControl resets them.
+     * Totals stay in the fields until the next startCostControl resets them; a held-back suspect
+     * fix is discarded.
      */
     public void stopCostControl() {
         disconnect();
+        suspectLocation = null;
+        suspectAquire = 0;
         connect();
     }
 }
